In the live study list, an advanced practice row looks open even when the item before it is unfinished. It carries no lock and says it is waiting to be practised, yet tapping it only produces a hint. A practice item that comes first in its group crashes on tap.

Exam rows should show up front whether they can be opened. Any blocked row should show the lock and, if not yet practised, say it is waiting to be unlocked. A practice with nothing before it should depend only on its own course lock. Existing hints and destinations stay the same.

The rule for whether an exam row opens is spread over two spots today, and the row's appearance consults only one of them. The click handler checks the preceding item when the tapped item has type 2, then hands over to gotoExam, which checks lockState. The drawing code in setExamDatas picks the lock image from lockState alone and the label from examState alone. The preceding item never reaches it, so it cannot reflect the first check at all.

A concrete case shows the mismatch. Take a practice item at position 1 with lockState 1, examState 0 and ten exercises, sitting after an item whose status is 0. The present lines give it "10道习题 | " followed by "待练习", and the lock branch is skipped because lockState is not 0. The user taps it, the handler finds that the previous status is not 1, and only a toast appears. The row promises something the tap refuses.

The second weakness sits in the same handler. For a type 2 item it reads itemBeans.get(childPosition - 1) without asking whether there is a previous item. If a practice is the first child of its group, that is a lookup at index -1, which throws inside the click callback. Nothing in the handler guards against that arrangement. Whether the server ever sends a group that starts with a practice still has to be checked, but the adapter should not depend on it never doing so.

Both problems have one cause: there is no single answer to the question of whether this exam item can be opened. The handler computes part of it, gotoExam computes the rest, and the drawing code approximates it. I want one method that takes the group's items and a position and returns the outcome, with the row and the tap both reading that result. Then the two cannot drift apart when the rule next changes.

The outcome needs three values rather than a boolean, because the two kinds of blocking lead to different hints. If the previous item is unfinished, the hint may ask for the basic practice first; if the course itself is locked, the hint always asks for the course. I name them EXAM_OPEN, EXAM_PREVIOUS_UNFINISHED and EXAM_COURSE_UNFINISHED as private int constants. The adapter already compares plain ints for its types and states, so that sits more naturally here than a new type would.

The order of the checks matters and I keep it. Today the previous item is examined before lockState, so a practice that fails both gets the hint chosen by live status. getExamAccess therefore tests the previous item first and lockState second. Reversing them would look harmless, but with live status 3 or 4 it would change the message from finishing the basic practice to finishing the course, and the wording of hints is not something I mean to alter.

For the first position I have to decide what a practice with no predecessor means. Refusing it would leave it blocked forever, since there is nothing in the group the user could complete to release it. Skipping the predecessor check and letting lockState decide is the sensible reading. With childPosition 0, type 2, lockState 1 and status 0, the present handler throws; the new path returns EXAM_OPEN and goes on to Router.goToPaperDetails with the item's paper id. With lockState 0 it shows the course hint instead.

A smaller alternative is to leave the handler as it is and repeat the previous-item test inside setExamDatas. That would fix the icon, but it copies the rule to a third spot, and the copy would need its own guard for position 0. Another option is to rewrite lockState on the beans when the data arrives, but those beans belong to the caller as well, and altering them to suit the display would lose the difference between the two reasons for blocking.

gotoExam then becomes simpler. It receives the access value, shows a hint for anything other than EXAM_OPEN, and otherwise keeps the present routing: status 1 together with examState 1 goes to the report with the record id and table flag, and everything else goes to the paper. The choice of hint moves to getBlockedHint, which holds both existing texts unchanged. A missing listener still falls back to the course message, and so does any live status other than 3 or 4.

I deliberately keep the live status out of the access value. It affects only which sentence the user reads, never whether the item opens, and it comes from the listener, so it can probably change without the rows being bound again. Reading it at the moment of the tap, as happens now, keeps the hint current. For the same reason the handler calls getExamAccess again on tap instead of capturing the value computed at bind time, so the tap reads the beans as they stand then, just as the present handler does.

On the row itself, any access other than EXAM_OPEN selects the lock image. The label becomes "待解锁" when examState is 0 and the item is blocked, and remains "待练习" when it is open. An item with a non-zero examState keeps "已练习" even if it is blocked, because that says something true about past work that the lock does not contradict. So the practice at position 1 from the earlier example now reads "10道习题 | 待解锁" with a lock, and its tap gives the same hint as before.

The new label also reaches rows that already carry the lock because lockState is 0. They read "待练习" today when unpractised, beside a lock image, which is the same mixed message in a milder form. Treating both kinds of blocking alike is simpler to understand than keeping two wordings. Tests, type 1, are never held back by the item before them, so only lockState affects whether they look locked. Any other type inside an exam group still ignores taps, since the handler continues to accept only 1 and 2.

Nothing changes for callers. LiveStudyFragment constructs the adapter with a context, sets a PrintClickListener and passes its data through setDatas, and none of those signatures is involved; the methods whose parameters change are private. One thing to confirm is that the fragment refreshes the list after a practice is completed, because the next row's lock now depends on its neighbour's status. It probably supplies new data at that point, but a stale list would show a stale lock until it is bound again.

Tests should pin down the access rule with small item lists: a practice after status 1 and after status 0, each with lockState 0 and 1; a practice at position 0; and a test item after an unfinished one, which must stay open when its lockState is 1. For the doubly blocked practice, the hint should follow live status 3 or 4 and otherwise fall back to the course message. Binding the same cases should confirm that the lock image appears exactly when the tap gives a hint.

@@ -35,6 +35,14 @@
     private List<LiveStudyBean> list;
     private Context context;
     private PrintClickListener listener;
+
+    /**
+     * Whether an exam item can be opened and, if not, what holds it back. getExamAccess works it
+     * out for both the look of the row and its tap.
+     */
+    private static final int EXAM_OPEN = 0;
+    private static final int EXAM_PREVIOUS_UNFINISHED = 1;
+    private static final int EXAM_COURSE_UNFINISHED = 2;
 
     public LiveStudyAdapter(Context context) {
         this.context = context;
@@ -172,7 +180,7 @@
             setLectureDatas(holder, itemBean, studyBean.getFinishStatus());
 
         } else if (studyBean.getType() == 2) { //测试/练习
-            setExamDatas(holder, itemBean);
+            setExamDatas(holder, itemBean, getExamAccess(itemBeans, childPosition));
 
         }
 
@@ -188,30 +196,10 @@
                     }
 
                 } else if (studyBean.getType() == 2) {
-                    //进入判断是否有权限
-
-                    if (itemBean.getType() == 2) { //练习
-
-                        // A practice item opens only when the item before it in the same group has
-                        // status 1. Otherwise the hint depends on the listener's live status: 3 or
-                        // 4 asks to finish the basic practice first, while anything else, or no
-                        // listener, asks to finish the course first.
-                        LiveStudyBean.ItemBean preBean = itemBeans.get(childPosition - 1);
-                        if (preBean.getStatus() == 1) { //正确练习完成才可以下一个
-                            gotoExam(itemBean);
-
-                        } else if (listener != null
-                                && (listener.getLiveStatus() == 3 || listener.getLiveStatus() == 4)) {
-                            ToastUtils.showToast("请先完成基础练习再解锁进阶练习哦");
-                        } else {
-                            ToastUtils.showToast("请按照课程安排先学完课程再解锁试题哦");
-                        }
-
-
-                    } else if (itemBean.getType() == 1) { //测试
-                        // Tests skip the previous-item check and go straight to gotoExam's lock
-                        // check.
-                        gotoExam(itemBean);
+                    // Access is worked out again on the tap, so it follows the beans as they are
+                    // now rather than as they were when the row was bound.
+                    if (itemBean.getType() == 2 || itemBean.getType() == 1) { //练习/测试
+                        gotoExam(itemBean, getExamAccess(itemBeans, childPosition));
                     }
                 }
             }
@@ -221,20 +209,46 @@
     }
 
     /**
-     * lockState 0 means locked and only shows a toast. An unlocked item with status 1 and
-     * examState 1 opens its report by record id and table flag; any other unlocked item opens the
-     * paper to answer.
-     */
-    private void gotoExam(LiveStudyBean.ItemBean itemBean) {
-        if (itemBean.getLockState() != 0) { //判断是否学完,如果未学习,不能做练习
-            if (itemBean.getStatus() == 1 && itemBean.getExamState() == 1) { //已经提交报告
-                Router.goToPaperReport(itemBean.getRecordId(), itemBean.getRecordTableFlag());
-            } else {
-                Router.goToPaperDetails(itemBean.getPaperId());//答题
-            }
-        } else {
-            ToastUtils.showToast("请按照课程安排先学完课程再解锁试题哦");
-        }
+     * A practice item (type 2) is held back until the item before it in the same group has status
+     * 1; the first item of a group has nothing before it and skips that check. After that,
+     * lockState 0 holds back any item.
+     */
+    private int getExamAccess(List<LiveStudyBean.ItemBean> itemBeans, int childPosition) {
+        LiveStudyBean.ItemBean itemBean = itemBeans.get(childPosition);
+        if (itemBean.getType() == 2 && childPosition > 0
+                && itemBeans.get(childPosition - 1).getStatus() != 1) { //正确练习完成才可以下一个
+            return EXAM_PREVIOUS_UNFINISHED;
+        }
+        if (itemBean.getLockState() == 0) { //判断是否学完,如果未学习,不能做练习
+            return EXAM_COURSE_UNFINISHED;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * A blocked item only shows a toast. An open item with status 1 and examState 1 opens its
+     * report by record id and table flag; any other open item opens the paper to answer.
+     */
+    private void gotoExam(LiveStudyBean.ItemBean itemBean, int access) {
+        if (access != EXAM_OPEN) {
+            ToastUtils.showToast(getBlockedHint(access));
+        } else if (itemBean.getStatus() == 1 && itemBean.getExamState() == 1) { //已经提交报告
+            Router.goToPaperReport(itemBean.getRecordId(), itemBean.getRecordTableFlag());
+        } else {
+            Router.goToPaperDetails(itemBean.getPaperId());//答题
+        }
+    }
+
+    /**
+     * An unfinished previous item asks for the basic practice when the listener's live status is
+     * 3 or 4; every other case, or no listener, asks to finish the course first.
+     */
+    private String getBlockedHint(int access) {
+        if (access == EXAM_PREVIOUS_UNFINISHED && listener != null
+                && (listener.getLiveStatus() == 3 || listener.getLiveStatus() == 4)) {
+            return "请先完成基础练习再解锁进阶练习哦";
+        }
+        return "请按照课程安排先学完课程再解锁试题哦";
     }
 
     /**
@@ -309,11 +323,11 @@
     }
 
     /**
-     * Exam rows show the exercise count followed by " | ", then a pending or practiced label
-     * chosen by examState 0 or non-zero. lockState 0 shows the lock icon, the same condition
-     * gotoExam blocks on.
-     */
-    private void setExamDatas(ChildViewHolder holder, LiveStudyBean.ItemBean itemBean) {
+     * Exam rows show the exercise count followed by " | ", then a practiced label for a non-zero
+     * examState, or else a pending or still-locked label chosen by access. Any access but
+     * EXAM_OPEN shows the lock icon, the same condition gotoExam blocks on.
+     */
+    private void setExamDatas(ChildViewHolder holder, LiveStudyBean.ItemBean itemBean, int access) {
         holder.print.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.print, View.GONE);
         holder.more.setVisibility(View.GONE);
@@ -323,9 +337,13 @@
         VdsAgent.onSetViewVisibility(holder.btSecond, View.VISIBLE);
         holder.content.setText(itemBean.getTypeName());
         holder.btFirst.setText(itemBean.getExamNum() + "道习题 | ");
-        holder.btSecond.setText(itemBean.getExamState() == 0 ? "待练习" : "已练习");
-
-        if (itemBean.getLockState() == 0) {
+        if (itemBean.getExamState() != 0) {
+            holder.btSecond.setText("已练习");
+        } else {
+            holder.btSecond.setText(access == EXAM_OPEN ? "待练习" : "待解锁");
+        }
+
+        if (access != EXAM_OPEN) {
             holder.icon.setImageResource(R.mipmap.live_study_lock);
 
         } else {
